Running the index backfill always queues another run after it, so there is no way to ask for just one pass. An extra run on demand starts a second repeating chain and replaces the stored handle of the run already waiting. Callers should be able to request a single backfill pass that leaves the existing schedule alone. Existing callers must keep the repeating behaviour without changes.

Kind 2 does two jobs in one go: it runs the "Backfill Indexes" transaction, and then it unconditionally enqueues a new `CaseRunnable(backfillTask, 2)` on the `INDEX_BACKFILL` timer and stores the result in `backfillTask.scheduledTask`. That suits the periodic loop, but it makes the pass itself impossible to use alone. Suppose one run is already waiting and its handle sits in `scheduledTask`. Running kind 2 by hand on the same task does the work, enqueues a second run and overwrites that handle. Now two chains are alive and only the newer one is reachable through the field. Anything that cancels the backfill through `scheduledTask` would then probably miss the older chain, though how that field is used elsewhere still has to be checked.

I want the choice to belong to whoever builds the runnable, so I am adding a third constructor property, `rescheduleBackfill`, which defaults to true. A separate kind for a single pass is the other obvious route, but the numbering gets in the way: every kind without its own branch falls to `else`, so a new number would take a value that already has a meaning, and the transaction code would need to be shared or repeated. Putting a switch on the backfill task would be worse, because the periodic run and the on-demand run use the same task object and would see each other's setting.

With the present lines, `CaseRunnable(task, 2).run()` writes the documents and then replaces `scheduledTask` with a new handle, whatever was there. With the new lines that call does exactly the same, since the default is true. `CaseRunnable(task, 2, false).run()` runs the same transaction and logs the same count, then stops: nothing is enqueued and `scheduledTask` keeps the value it had, including null if no run was pending. A run already waiting still fires later and continues its own chain, because the runnable it enqueues is built with two arguments.

Compatibility matters here, as the class is constructed with a target and a kind elsewhere, for example by the schema migrator with kind 4. The default covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled callers. For the other kinds the flag has no effect, and I say so in a comment above the class rather than reject the combination. The comment at the top describes the backfill as always rescheduling itself, so that wording needs a small correction too. If the transaction throws, the scheduling code is never reached, with either value of the flag, just as today.

A test should pin down both sides. With two arguments, one run enqueues exactly one follow-up and stores its handle. With false, the transaction runs once, the queue receives nothing, and a handle placed in `scheduledTask` beforehand is still the same object afterwards. That last check is the important one, since losing the handle is the subtler half of the problem.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action per kind against a target cast at run time. The actions are taking the
- * network offline, an index backfill that reschedules itself, an overlay data migration, creating
- * a table, finishing activities, releasing a session reference and several single-call
+ * network offline, an index backfill that by default reschedules itself, an overlay data migration,
+ * creating a table, finishing activities, releasing a session reference and several single-call
  * delegations. No branch shares state with another; each reads and writes only fields of its own
  * target. Any kind above 11 falls to the last branch.
  */
@@ -30,7 +30,13 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
-class CaseRunnable(val target: Any?, val kind: Int) : Runnable {
+// rescheduleBackfill is read by kind 2 only; every other kind ignores it. Pass false to run a single
+// backfill pass that neither enqueues a follow-up nor touches the task's scheduledTask.
+class CaseRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rescheduleBackfill: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,14 +55,17 @@
                 val documentsWritten =
                     backfiller.persistence.runTransactionForResult("Backfill Indexes", backfill) as Int
                 LogUtil.debug("IndexBackfiller", "Documents written: %s", documentsWritten)
-                // Each run enqueues a fresh kind-2 CaseRunnable for the same task after
+                // A rescheduling run enqueues a fresh kind-2 CaseRunnable for the same task after
                 // backfillDelayMs, so backfill keeps repeating on the INDEX_BACKFILL timer; the
-                // returned handle is kept in scheduledTask.
-                backfillTask.scheduledTask = backfillTask.workQueue.enqueueAfterDelay(
-                    WorkQueue.TimerKind.INDEX_BACKFILL,
-                    BackfillScheduler.backfillDelayMs,
-                    CaseRunnable(backfillTask, 2)
-                )
+                // returned handle is kept in scheduledTask. A single pass leaves scheduledTask
+                // alone, so a run already waiting on the timer keeps its handle.
+                if (rescheduleBackfill) {
+                    backfillTask.scheduledTask = backfillTask.workQueue.enqueueAfterDelay(
+                        WorkQueue.TimerKind.INDEX_BACKFILL,
+                        BackfillScheduler.backfillDelayMs,
+                        CaseRunnable(backfillTask, 2)
+                    )
+                }
             }
             3 -> {
                 val migration = target as OverlayMigration
